Parsing core results always builds every result the engine reports: graphics with their images, authenticity checks, RFID session data, text fields and more. A caller that needs only one or two of these, such as the document type or the MRZ position, still pays for decoding everything else and gets a results object full of data it ignores. Callers should be able to name the result types they want and get only those back. Existing calls with just the JSON string must behave exactly as they do today.

Today `parseCoreResults` copies the top-level status values and derives the action. It then walks `ContainerList.List` and routes each entry by `item.resultType` through a switch. Every recognised type is parsed unconditionally. Graphics entries (6, 19, 103) go through `parseGraphics` and `DocumentReaderGraphicResult.fromJson`, which is probably the heaviest step because the fields carry image data. Text fields are handled separately. `DocReaderTextFieldsParser.parseExtendedValues` seeds `textFieldsArray` from the whole list before the loop, type 15 entries extend it inside the loop, and the text result is built and sorted after the loop. Nothing lets a caller say that most of this is unwanted.

The natural key for a filter is the one the switch already routes on: the entry's result_type. I want a second public overload that takes a `Set<Integer>` of wanted result types. A null set means every type, and the existing single-argument method delegates to it with null. That keeps the current callers unchanged. `DocumentReader` and `RfidTask` call the one-argument form, and the tests cast `get("docReaderResults")` to `DocumentReaderResults`. All of them get exactly what they get now. I prefer this to a few boolean switches such as "skip graphics". Those would have to grow with every type the switch learns, and they could not express picking just 61 and 85.

Inside the loop the filter goes right after the `item == null` check. An entry whose type is not in the set is skipped the same way an unknown type is skipped today. All the per-type side effects then disappear together: the lazily created graphic result, the authenticity result that becomes non-null even with no checks, the null pushed into `documentType` by a failed candidate, and the replace-on-repeat positions. Skipping the whole entry is simpler and safer than guarding each case.

Text is the awkward part, because it does not live in one switch case. `textFieldsArray` gets its seed from the entire list, not from one entry type. Partly honouring a filter there would leave a half-built text result. So I tie the whole text path to type 15. When the filter is null or contains 15, seeding, the case 15 handling and the post-loop `fromJson` plus `sortByFieldType(false)` all run as now. Otherwise none of them run and `results.textResult` is never assigned, so it keeps whatever a fresh `DocumentReaderResults` holds, probably null. The existing comment about the array needing to be complete before conversion stays true in both branches.

What stays untouched: the empty-input and malformed-JSON errors with actions 1 and 3, the top-level fields, `getDocReaderAction`, and the rule that "docReaderResults" appears only when the container list exists. The filter only narrows what the loop builds. An empty set is allowed and means "status only": the results object still comes back with processing status, timings and the rest, but no per-entry results.

Take an example input whose list holds a type 6 entry with two graphic fields and a type 9 entry with a valid `OneCandidate`. Through the one-argument method, as today, `graphicResult` has two fields and `documentType` has one element, and the text result is built. Through the new overload with the set {9}, `graphicResult` stays null, `documentType` still has its one element, and the text path is skipped entirely. With the set {5, 15}, a list with two type 5 entries of 2 and 3 fields still merges into one barcode result with 5 fields, and the text result is built as before.

One detail to get right is that `item.resultType` is compared through `Set.contains`, which autoboxes an int key. That is fine for a `Set<Integer>` and costs nothing noticeable per entry. The only other change is importing `java.util.Set`. The new method's doc comment has to state the null-means-all rule and the special role of 15 for text, because a caller cannot guess either from the signature.

A test should pin down four things. The single-argument form matches today's output on a full sample. A filter excluding 6, 19 and 103 leaves `graphicResult` null while other results are still filled. A filter without 15 leaves the text result unset, while one with only 15 still builds it. An empty set still yields a "docReaderResults" entry with `processingFinishedStatus` copied. It is also worth checking that excluding 20 keeps `authenticityResult` null even when a type 20 entry is present.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,16 @@
      * "docReaderResults" is added only when ContainerList.List exists.
      */
     public static Map<String, Object> parseCoreResults(String coreResultsJson) {
+        return parseCoreResults(coreResultsJson, null);
+    }
+
+    /**
+     * Same as {@link #parseCoreResults(String)}, but only container entries whose result_type is
+     * in resultTypes are turned into results; a null set parses every type. Text fields are
+     * gathered from the whole list, so the text result is built only when resultTypes contains 15.
+     * The top-level values and the action are always read, whatever the set holds.
+     */
+    public static Map<String, Object> parseCoreResults(String coreResultsJson, Set<Integer> resultTypes) {
         Map<String, Object> map = new HashMap<>();
         if (coreResultsJson == null || coreResultsJson.isEmpty()) {
             map.put("error", new DocumentReaderException("No result"));
@@ -86,16 +97,20 @@
         JSONArray listArray = containerList.optJSONArray("List");
         if (listArray == null) return map;
 
+        boolean parseText = resultTypes == null || resultTypes.contains(15);
         JSONArray textFieldsArray = new JSONArray();
         // textFieldsArray is seeded from the whole list before the loop and extended by type 15
         // entries inside it, so it must be complete before it is converted after the loop.
-        DocReaderTextFieldsParser.parseExtendedValues(listArray, textFieldsArray);
+        if (parseText) DocReaderTextFieldsParser.parseExtendedValues(listArray, textFieldsArray);
         RegulaLog.d("Process: Iterating Container List");
         for (int i = 0; i < listArray.length(); i++) {
             JSONObject element = listArray.optJSONObject(i);
             if (element == null || element.length() == 0) continue;
             DocReaderResultItem item = DocReaderResultItem.fromJson(element);
             if (item == null) continue;
+            // Entries of types the caller did not ask for are skipped before any of their
+            // side effects, such as creating an empty graphic or authenticity result.
+            if (resultTypes != null && !resultTypes.contains(item.resultType)) continue;
             // Result types not listed here are skipped without logging.
             switch (item.resultType) {
                 case 5:
@@ -164,10 +179,12 @@
                     break;
             }
         }
-        DocumentReaderTextResult textResult = DocumentReaderTextResult.fromJson(DocReaderTextFieldsParser.getTextFieldsJSONObject(textFieldsArray));
-        results.textResult = textResult;
-        if (textResult != null) {
-            textResult.sortByFieldType(false);
+        if (parseText) {
+            DocumentReaderTextResult textResult = DocumentReaderTextResult.fromJson(DocReaderTextFieldsParser.getTextFieldsJSONObject(textFieldsArray));
+            results.textResult = textResult;
+            if (textResult != null) {
+                textResult.sortByFieldType(false);
+            }
         }
         RegulaLog.d("Process: Container List iteration finished");
         map.put("docReaderResults", results);
